In the refused state, tapping "apply again" only notifies the registered listener and leaves this non-cancellable, full-screen dialog open. Every caller that starts a new application then has to keep the dialog around and close it by hand. Callers should be able to opt into having that tap also close the dialog. Today's behaviour must stay the default.

Right now the tv_apply_again click handler does one thing: it calls onItemOkListener.onItemclick() when a listener is set. The comment above it states that the button does not close the dialog. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot dismiss it with back or an outside tap either. A caller that opens a fresh application form from the listener must hold on to the dialog instance and call hide() itself, or the result screen stays on top. That is awkward for the most common use of this button.

I want a boolean option on the dialog, off by default, that makes the apply-again tap also call the existing hide(). I prefer this to changing the button to always close, because some callers probably rely on the dialog staying open, for example to confirm before reapplying. It also beats asking every caller to reach back into the dialog from the listener. I reuse hide() because it already handles dlg being null and does the hide/cancel/dismiss sequence that tv_finish uses.

The order matters a little. The listener runs first and the dialog closes afterwards, so a listener that reads dialog state or starts an activity still sees the dialog alive during its call. With the flag set and no listener registered, the tap simply closes the dialog. The Javadoc that says a tap "does nothing" without a listener becomes false in that case and needs the same correction as the comment above the click handler. A test should check two cases. With the default, a tap leaves the dialog showing and invokes the listener once. With the option enabled, the listener is invoked and the dialog is no longer showing.

For example, take a refused result with a listener set and the option untouched. The listener runs and the dialog remains, exactly as today. Call the setter with true first, and the same tap runs the listener and then the dialog is dismissed. With true and no listener, today's no-op becomes a close.

@@ -171,13 +171,17 @@
             }
         });
 
-        // This button does not close the dialog; whatever happens next is left to the registered
-        // listener.
+        // By default this button does not close the dialog and whatever happens next is left to
+        // the registered listener; after setDismissOnApplyAgain(true) it also closes the dialog
+        // once the listener has run.
         tv_apply_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemOkListener!=null){
                     onItemOkListener.onItemclick();
+                }
+                if(dismissOnApplyAgain){
+                    hide();
                 }
             }
         });
@@ -194,7 +198,8 @@
 
     /**
      * The listener is null until setOnItemOkListener is called, and in that case tapping
-     * tv_apply_again does nothing.
+     * tv_apply_again does nothing unless setDismissOnApplyAgain(true) was called, which makes the
+     * tap close the dialog.
      */
     public OnItemOkListener onItemOkListener;
     public interface  OnItemOkListener{
@@ -204,4 +209,13 @@
         this.onItemOkListener=onItemOkListener;
     }
 
+    /**
+     * When true, tapping tv_apply_again closes the dialog after the listener (if any) has run.
+     * Defaults to false, which keeps the dialog open.
+     */
+    private boolean dismissOnApplyAgain=false;
+    public void setDismissOnApplyAgain(boolean dismissOnApplyAgain){
+        this.dismissOnApplyAgain=dismissOnApplyAgain;
+    }
+
 }
